When a RemoteDucking payload yields no value for FeatureMap or ClusterRevision, read fails with a NullPointerException that does not say which attribute was missing. Two other things leave no trace: what a successful read produced, and a write whose attribute list a later read will not give back.

Make these cases diagnosable. The failure should name the cluster, the attribute and its ID, and stay a NullPointerException. The other two should be available as debug-level log output that is silent under default logging settings. Payload contents and the values that read returns must not change.

The weakest spot for anyone debugging this adapter is the end of read. FeatureMap and ClusterRevision both come from getRequired, and each result passes through `!!`. If either one is null, the caller gets a NullPointerException with no text about the cluster or the attribute. Both checks sit in the same function, so the only way to tell them apart is the line number in the stack trace, and that is easily lost once a build is shrunk or a log is trimmed.

The second gap is in write. The comment above the AttributeList line already says that read rebuilds this list itself, so a list other than the five IDs does not survive a round trip. That is a deliberate limitation, and I leave it alone. At run time, however, nothing reports it. Someone who builds a value with a different list, writes it, reads it back and finds the two unequal has to come across that comment to learn why.

The third gap is that a successful read says nothing about its result. When a device behaves oddly, the first questions are which revision and which feature bits arrived, and today the caller has to add its own print statement to find out.

For the null case I replace `!!` with an elvis branch that throws an exception built by a small helper, missingAttribute. I keep the type as NullPointerException, because a caller may already catch it, and a switch to IllegalStateException or IllegalArgumentException would break that caller for no diagnostic gain. requireNotNull and checkNotNull take a message too, but they throw exactly those other types, so they do not fit. If getRequired throws by itself for an absent attribute, which is probably the usual path, that exception still propagates as it does now, since I wrap nothing in a try block.

As an example, take a payload for which getRequired returns null for 0x0000FFFC. Under the present lines, read ends in a NullPointerException that names nothing. Under the new lines the same type arrives with the text "RemoteDucking payload has no value for required attribute FeatureMap (0x0000FFFC)". If FeatureMap is present and ClusterRevision is null, the text names ClusterRevision and 0x0000FFFD instead. FeatureMap is still checked first, so a payload that lacks both reports only FeatureMap. I accept that, because collecting both would mean calling the second getter after the first has already failed, and that getter might throw something else.

For the write case I compare the list just written with the five IDs that read produces, held in readAttributeIds. The comparison is plain list equality, so it also catches the right IDs in a different order, which would make the value unequal after a round trip as well. If the list is [0x0000FFF8, 0x00000000], the present code writes it silently. The new code writes the same list and then, with FINE enabled, logs that list next to the five IDs that read gives back. A value that came from read has the matching list and logs nothing here.

I considered having read fetch the payload's own AttributeList and compare it there, which would also catch lists sent by other writers. I decide against it, because it adds a getter call that read does not make today. How that getter treats an absent list still has to be checked, and a diagnostic must not be able to turn a working read into a failing one.

Both log messages go out at FINE through java.util.logging, which comes with the platform and adds no dependency. Under the default configuration FINE is off, so nothing new appears unless somebody asks for it. WARNING would be wrong for the mismatch, since the write does exactly what it was told and the limitation is documented. Each log helper checks isLoggable first, so with logging off the cost is one level check and no string is built. Only the helper for the read result runs on every successful read, and it receives the finished AttributesImpl and returns nothing, so the returned object is the same one.

IDs and the feature map are printed as eight upper-case hex digits with a 0x prefix. That is the spelling the calls here use, such as 0x0000FFFC, so an ID copied from a message can be searched for directly. The revision stays decimal because it is a plain number. The read message omits attributeList, since it would print the same five IDs every time. The comment that explains `!!` has to change too, because it would otherwise describe an operator that is gone.

A test should pin the exception type and the full message for a null FeatureMap and for a null ClusterRevision. With a handler attached and the level set to FINE, it should also check that a successful read produces one record. A write with the five IDs in order should produce none, and a write with them reordered should produce one. One more case should confirm that the calls made on the writer are the same whether FINE is on or off.

@@ -13,6 +13,8 @@
 import com.google.home.matter.serialization.StructAdapter
 import com.google.home.matter.serialization.setClusterTags
 import com.google.home.matter.serialization.writeClusterId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object RemoteDuckingTrait {
 
@@ -21,6 +23,45 @@
    * agree on the cluster.
    */
   public val clusterId: ClusterId = ClusterId(0x6006FC22u, "RemoteDucking")
+
+  private val logger: Logger = Logger.getLogger(RemoteDuckingTrait::class.java.name)
+
+  /** The IDs that read puts into attributeList, in the order in which it adds them. */
+  private val readAttributeIds: List<UInt> =
+    listOf(0x0000FFF8u, 0x0000FFF9u, 0x0000FFFBu, 0x0000FFFCu, 0x0000FFFDu)
+
+  /** Spells a value like the ID literals in this file, for example 0x0000FFFC. */
+  private fun hex(value: UInt): String = "0x" + value.toString(16).uppercase().padStart(8, '0')
+
+  /**
+   * Builds the exception for a required attribute that came back as null. The type stays
+   * NullPointerException because callers of read may already catch it.
+   */
+  private fun missingAttribute(id: UInt, name: String): NullPointerException =
+    NullPointerException(
+      "RemoteDucking payload has no value for required attribute $name (${hex(id)})"
+    )
+
+  /** Leaves out attributeList, which is the same after every read. */
+  private fun logRead(attributes: Attributes) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+      "Read RemoteDucking: clusterRevision=${attributes.clusterRevision}, " +
+        "featureMap=${hex(attributes.featureMap)}, " +
+        "generatedCommandList=${attributes.generatedCommandList.map { hex(it) }}, " +
+        "acceptedCommandList=${attributes.acceptedCommandList.map { hex(it) }}"
+    )
+  }
+
+  /** Reports a written attributeList that a later read would not give back. */
+  private fun logAttributeListMismatch(attributeList: List<UInt>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    if (attributeList == readAttributeIds) return
+    logger.fine(
+      "Wrote RemoteDucking AttributeList ${attributeList.map { hex(it) }}, " +
+        "but read gives back ${readAttributeIds.map { hex(it) }}"
+    )
+  }
 
   public interface Attributes {
     public val clusterRevision: UShort
@@ -56,14 +97,15 @@
         // command lists and FeatureMap.
         attributeList.add(0x0000FFFBu)
 
-        // The !! turns a null from getRequired into a NullPointerException, so read returns only
-        // when both FeatureMap and ClusterRevision are present.
+        // A null from getRequired ends in a NullPointerException that names the attribute, so read
+        // returns only when both FeatureMap and ClusterRevision are present.
         val featureMap =
-          payload.uIntReader.getRequired(0x0000FFFC, "FeatureMap").also { attributeList.add(0x0000FFFCu) }!!
+          payload.uIntReader.getRequired(0x0000FFFC, "FeatureMap").also { attributeList.add(0x0000FFFCu) }
+            ?: throw missingAttribute(0x0000FFFCu, "FeatureMap")
         val clusterRevision =
           payload.uShortReader.getRequired(0x0000FFFD, "ClusterRevision").also {
             attributeList.add(0x0000FFFDu)
-          }!!
+          } ?: throw missingAttribute(0x0000FFFDu, "ClusterRevision")
 
         return AttributesImpl(
           generatedCommandList,
@@ -72,6 +114,7 @@
           featureMap,
           clusterRevision,
         )
+          .also { logRead(it) }
       }
 
       public override fun write(writer: ClusterPayloadWriter, value: Attributes) {
@@ -82,6 +125,7 @@
         // Read does not take this list back from the payload; it rebuilds attributeList itself, so
         // a written list other than the five IDs above does not survive a round trip.
         writer.uintWriter().writeList(0x0000FFFB, value.attributeList)
+        logAttributeListMismatch(value.attributeList)
         writer.uintWriter().writeValue(0x0000FFFC, value.featureMap)
         writer.ushortWriter().writeValue(0x0000FFFD, value.clusterRevision)
       }
